The code that handles the client's byte range in the M3U8 proxy downloader is harder to read than it should be. The parsed range sits in a boxed `Long[]` that is filled with -1 and then has its first slot overwritten with 0. Each regex group is copied out by its own near-identical block. The 206 header branch works out "end given, or last byte" twice, once for Content-Range and once for Content-Length. The range handling should read plainly, with each default stated once. The parsed values, the Range requests sent for each segment and every header the client receives must stay exactly as they are today.

`parseRange` returns a `Long[]` of three slots holding start, end and total. It sets up its defaults with the chained assignment `range[0] = range[1] = range[2] = -1L;` and then overwrites the first slot with `range[0] = 0L;`. To learn what the defaults really are, a reader has to follow two statements that contradict each other. The matcher block that follows repeats one pattern three times: read group n, test it with `TextUtils.isEmpty`, and parse it into slot n - 1. The only things that differ between the three copies are the indexes.

The boxing adds nothing here. No slot can ever be null, and every use of the array either unboxes it or formats it as text. That includes the comparisons in the segment loop, the subtraction that computes `st` and `ed`, and the arithmetic in the headers. A `long[]` expresses the same contract without the wrapper type. An array initializer, `{0L, -1L, -1L}`, states all three defaults in a single place, and that place matches the comment directly above it.

I replace the three copied group blocks with one loop over the array's indexes. Slot i reads group i + 1, and a group that is empty or missing leaves the slot's default untouched. This works because the regex has exactly three groups, laid out in the same order as the slots. I also considered a small value class for the range, but that is more than an idiom fix. The method is private, and the callers only ever index the array, so the primitive array is the smallest faithful change. Two places need their types switched to match: the local `requestRange` in `download`, and the parameter of `_writeResponseHeaders`. Both are private, so nothing outside the class is affected.

The 206 branch in `_writeResponseHeaders` evaluates `requestRange[1] > 0` twice. It uses one formula for the Content-Range end, `requestRange[1]` or `getTotalLength() - 1`, and a different-looking formula for Content-Length, `requestRange[1] - requestRange[0] + 1` or `getTotalLength() - requestRange[0]`. Those two formulas describe the same interval. `total - start` equals `(total - 1) - start + 1`, so computing the last index once as `end` and deriving the length as `end - start + 1` gives identical numbers. It also makes that agreement visible instead of leaving the reader to check it. `getTotalLength()` is probably a primitive or boxed integer type, since the current code already subtracts from it, so assigning the ternary to a `long` is safe.

Take "bytes=100-" with a total of 1000. Today `parseRange` returns {100, -1, -1} and the headers are Content-Range `bytes 100-999/1000` and Content-Length 900. Under the new lines the array holds the same three values. `end` is 999, and the length is 999 - 100 + 1 = 900, so both headers are unchanged. For "bytes=100-199" the array is {100, 199, -1}, `end` is 199 and the length is 100, which again matches today's output. With "bytes=100-199/1000" the loop fills all three slots, giving {100, 199, 1000}, just as the three separate blocks do now.

The edge cases stay where they were. A header of "bytes=0-0" has an end of 0, which fails the `> 0` test in both the old and new code, so it still falls through to the last byte. A missing or non-matching header still yields {0, -1, -1}. Digits too long for a long still throw `NumberFormatException` from `Long.parseLong`, in the same place as before. `%s` formats a primitive long exactly as it formats a `Long`, and string concatenation behaves the same way, so the debug logs and the Content-Range text do not change.

The comment on `parseRange` and the comments in the header branch remain true. I add a short comment on the group-to-slot mapping and one on why `end` stands in for both headers. The segment loop keeps the same arithmetic on the same values, so the Range requests sent for each segment do not change.

A test should pin down the exact header lines for a Range of "bytes=100-", a Range of "bytes=100-199", and no Range header at all, using a known total. It should also check the parsed triple for the three-group form and for an unmatched string, so that the loop's index mapping is covered.

@@ -62,29 +62,25 @@
     }
 
     // Returns {start, end, total}; end and total stay -1 when absent
-    private Long[] parseRange(String rangeStr) {
+    private long[] parseRange(String rangeStr) {
 
 
         // Index 0 defaults to 0, so a missing or unmatched header means the whole file, while 1
         // and 2 default to -1. For "bytes=100-199" the result is {100, 199, -1}, and for
         // "bytes=100-" it is {100, -1, -1}.
-        Long[] range = new Long[3];
-        range[0] = range[1] = range[2] = -1L;
-        range[0] = 0L;
+        long[] range = {0L, -1L, -1L};
         if (TextUtils.isEmpty(rangeStr)) {
             return range;
         }
         Pattern pattern = Pattern.compile("bytes=(\\d+)-?(\\d+)?/?(\\d+)?");
         Matcher matcher = pattern.matcher(rangeStr);
         if (matcher.find()) {
-            if (!TextUtils.isEmpty(matcher.group(1))) {
-                range[0] = Long.parseLong(matcher.group(1));
-            }
-            if (!TextUtils.isEmpty(matcher.group(2))) {
-                range[1] = Long.parseLong(matcher.group(2));
-            }
-            if (!TextUtils.isEmpty(matcher.group(3))) {
-                range[2] = Long.parseLong(matcher.group(3));
+            // Group i + 1 fills index i; a group that did not match keeps its default.
+            for (int i = 0; i < range.length; i++) {
+                String group = matcher.group(i + 1);
+                if (!TextUtils.isEmpty(group)) {
+                    range[i] = Long.parseLong(group);
+                }
             }
         }
         return range;
@@ -106,7 +102,7 @@
         }
 
         // An absent header yields {0, -1, -1}, which selects the full file.
-        Long[] requestRange = parseRange(request.getHeaders().get("Range"));
+        long[] requestRange = parseRange(request.getHeaders().get("Range"));
 
         // Headers go out before any segment is fetched, so a later failure leaves the client with
         // fewer bytes than the advertised length.
@@ -212,7 +208,7 @@
      * Write errors are only printed, so download goes on into the segment loop even if the headers
      * failed.
      */
-    private void _writeResponseHeaders(M3U8Model m3u8Model, Long[] requestRange) {
+    private void _writeResponseHeaders(M3U8Model m3u8Model, long[] requestRange) {
         List<String> list = new ArrayList<String>();
         try {
             // Sends 206 to a Range request (Aria takes a 200 to "bytes=0-" as a stream it cannot
@@ -221,8 +217,10 @@
             // length of 900.
             if (!TextUtils.isEmpty(request.getHeaders().get("Range"))) {
                 list.add("HTTP/1.1 206 Partial Content");
-                list.add(String.format("Content-Range:bytes %s-%s/%s", requestRange[0], requestRange[1] > 0 ? requestRange[1] : m3u8Model.getTotalLength() - 1, m3u8Model.getTotalLength()));
-                list.add("Content-Length: " + (requestRange[1] > 0 ? (requestRange[1] - requestRange[0] + 1) : (m3u8Model.getTotalLength() - requestRange[0])));
+                // An end of 0 or less means "to the last byte"; both headers share this last index.
+                long end = requestRange[1] > 0 ? requestRange[1] : m3u8Model.getTotalLength() - 1;
+                list.add(String.format("Content-Range:bytes %s-%s/%s", requestRange[0], end, m3u8Model.getTotalLength()));
+                list.add("Content-Length: " + (end - requestRange[0] + 1));
             } else {
                 list.add("HTTP/1.1 200 OK");
                 list.add("Content-Length: " + m3u8Model.getTotalLength());
